The execute and post calls route through the carrier APN proxy whenever one is configured. The two upload methods ignore it and always connect directly. On networks that only reach the server through the APN gateway, uploads therefore fail and quietly return null, while every other call of the same client works. Uploads should follow the same proxy decision as the other calls, made fresh on each call. Code that opens its own connection through the public openConnection helper should keep working exactly as it does today.

Every pooled call in this client starts the same way. It runs Apn.init(), reads Apn.M_USE_PROXY, and then either puts an HttpHost built from Apn.M_APN_PROXY and Apn.M_APN_PORT into the shared client's DEFAULT_PROXY parameter or clears it. The upload methods skip all of this. They go through openConnection, which calls url.openConnection() with no argument, so the platform's own proxy selection applies and the APN setting never matters. The file's header comment says as much: the upload methods bypass the pool, the proxy setting and the gzip handling. The pool and gzip gaps come from the choice of HttpURLConnection. The missing proxy is just an omission, and HttpURLConnection can close it easily.

HttpURLConnection takes a java.net.Proxy through URL.openConnection(Proxy). So I need a small private static helper, apnProxy(). It runs Apn.init() exactly as the other calls do. When M_USE_PROXY is set it returns an HTTP-type Proxy over an InetSocketAddress of the APN host and port, and otherwise it returns null. Apn.init() is called from execute(String, String), which declares only ClientProtocolException and IOException. So the helper can declare IOException and cover whatever Apn.init() throws. Both upload methods call it inside their existing try blocks, so a failure there ends up in the same catch and returns null like any other upload failure.

I won't change what the existing four-argument openConnection does. Other code in the program calls it directly to open its own connections, and this task is not about changing that behaviour. Instead I add a five-argument overload that takes a Proxy, and the four-argument one delegates to it with null. A null proxy keeps the plain url.openConnection() call. Substituting Proxy.NO_PROXY would not be equivalent, because that forces a direct connection and ignores the system selector. The existing callers therefore get exactly what they get today. The content-type, keep-alive and charset properties set afterwards stay shared by both paths.

I considered having openConnection itself consult the APN. It would be simpler, but it would quietly reroute every external caller of the public helper, and those callers never asked for it. Passing the proxy explicitly keeps that decision at the two upload sites, where the intent is clear.

This design also avoids a trap the pooled calls have to work around. They write into shared client params, so each call must clear the proxy explicitly, or one set earlier would stay in force. Here the Proxy is built per connection and handed straight to URL.openConnection. No state outlives the call, and nothing needs to be cleared when the APN reports no proxy.

Take two example inputs. First, M_USE_PROXY is true with a gateway host and port 80, and upload("GetVersionInfo", map("X-Client", "sjb")) is called. Today the connection goes straight to HTTP_HOST, ignoring the gateway, and on a gateway-only network it fails and the method returns null. With the new lines the connection is opened through Proxy.Type.HTTP at that host and port 80, the same route a concurrent execute("GetVersionInfo", null) takes. Second, M_USE_PROXY is false. apnProxy() returns null, the overload takes the url.openConnection() branch, and the upload behaves exactly as now.

Some edge cases matter. The InetSocketAddress constructor tries to resolve the proxy host name. An unresolvable name still yields an address object, and the connection attempt then fails inside the try, giving null as before. Calling Apn.init() on every upload matches the pooled calls, which already rerun it per request, so the cost is nothing new. The header comment at the top of the file has to change, because it currently claims the uploads bypass the proxy setting. The openConnection documentation also needs to say which overload does what.

A test should pin down that upload with no APN proxy still returns the same body it does today. It should also check that the four-argument openConnection still yields a connection whose usingProxy() matches the system default. Where the Apn fields can be controlled, it should check that an upload made with M_USE_PROXY set reports usingProxy() as true on its connection.

@@ -6,8 +6,9 @@
  * sending. It builds the URL from IAsyncRequest's scheme, host and agent constants and yields the
  * body only on status 200; other statuses drain the body and give null. Instance fields remember
  * the last request, response, stream and reader so close() and abort() can release them. The
- * upload methods use HttpURLConnection instead and so bypass the pool, the proxy setting and the
- * gzip handling.
+ * upload methods use HttpURLConnection instead and so bypass the pool and the gzip handling; they
+ * rerun Apn.init() too and pass the APN proxy to that connection directly, leaving the shared
+ * client's params untouched.
  */
 package com.misara.android.sjb.network;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
@@ -415,7 +418,7 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			HttpURLConnection con = openConnection(new URL(HTTP_SCHEME + "://" + HTTP_HOST + HTTP_AGENT + "/" + messageName), true,
-					true, "POST");
+					true, "POST", apnProxy());
 			BufferedOutputStream out = new BufferedOutputStream(con.getOutputStream());
 			// getBytes() encodes with the platform default charset, while the reply below is
 			// decoded as UTF-8.
@@ -443,11 +446,33 @@
 	}
 
 	/**
+	 * Reruns Apn.init() like the pooled calls and returns the APN proxy as an HTTP proxy, or null
+	 * when the APN uses none. The Proxy is built per call, so nothing needs clearing afterwards.
+	 */
+	private static Proxy apnProxy() throws IOException {
+		Apn.init();
+		if (Apn.M_USE_PROXY) {
+			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(Apn.M_APN_PROXY, Apn.M_APN_PORT));
+		}
+		return null;
+	}
+
+	/**
 	 * Configures but does not connect; the connection opens on the first getOutputStream() or
 	 * getInputStream(). A null method falls back to GET, and every request is labelled as JSON.
+	 * The platform's default proxy selection applies; the APN proxy is not consulted.
 	 */
 	public static final HttpURLConnection openConnection(URL url, boolean in, boolean out, String requestMethode) throws IOException {
-		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		return openConnection(url, in, out, requestMethode, null);
+	}
+
+	/**
+	 * Same as above, but connects through the given proxy; a null proxy keeps the platform's
+	 * default proxy selection.
+	 */
+	public static final HttpURLConnection openConnection(URL url, boolean in, boolean out, String requestMethode, Proxy proxy)
+			throws IOException {
+		HttpURLConnection con = (HttpURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
 		con.setDoInput(in);
 		con.setDoOutput(out);
 		con.setRequestMethod(requestMethode == null ? "GET" : requestMethode);
@@ -465,7 +490,7 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			HttpURLConnection con = openConnection(new URL(HTTP_SCHEME + "://" + HTTP_HOST + HTTP_AGENT + "/" + messageName), true,
-					true, "POST");
+					true, "POST", apnProxy());
 
 			for (Entry<String, String> entry : map.entrySet()) {
 				// addRequestProperty appends, so a key already set by openConnection gets a second
